On the temporary unlock list, the delete icon can be tapped again while that entry's delete request is still waiting for an answer. The same delete is then sent to the server a second time. The loading dialog probably does not fully prevent this.

There is a second gap. If the server confirms a delete but the entry is no longer in the local list, for example because a refresh already dropped it, the screen stays in delete mode and is not redrawn. Taps on an entry that is already being deleted should be ignored, and a confirmed delete should always leave delete mode.

The delete icon's click handler shows a loading dialog and builds a DeleteTemporaryInfo for authorInfo.getId(). It sets a 1000 ms delay and executes the request. Nothing records that a request for that id is out. A second tap on the same icon, or on the icon of a row rebuilt for the same entry, builds and executes a second request for the same id. Whether a second tap can get through depends on the loading dialog, which is probably modal but may be cancellable. The handler itself does not guard against it, and the 1000 ms delay leaves a real window.

The answer handler has a related gap. When the result is 1, it walks authorInfos looking for a matching id. All of the follow-up work sits inside the match: reset deleteMode, write the JSON back through putAuthData, and call initAuthData. If no entry matches, none of it happens. That can occur when the server refresh lands between the tap and the answer and its list no longer contains the entry, or when a duplicate request is answered after the first one already removed the entry. In that case deleteMode keeps whatever value it had and the rows are not rebuilt. A confirmed delete therefore does not always take the screen out of delete mode.

Take ids 4, 7, 9 and two quick taps on 7. Today two requests go out. The first answer of 1 removes 7, saves 4, 9, sets deleteMode to false and redraws two rows. The second answer of 1 finds no 7 and does nothing, so the server got the same delete twice. Now suppose a refresh redraws with deleteMode still true and already without 7, and then the single answer for 7 arrives as 1. The loop finds nothing, and every row keeps its delete icon even though the delete just succeeded.

To stop duplicate requests, I keep a set of ids whose delete is in flight. I use the id itself rather than the row or the TemporaryAuthorInfo object, because initAuthData rebuilds every row from the cache each time. A rebuilt row probably carries a fresh object for the same entry, while the id stays the same. The id's type is decided elsewhere, so I key the set by String.valueOf(authorInfo.getId()). That works whatever getId returns and leaves the existing == comparison in the loop alone. The handler adds the key before showing the dialog; if add reports the key is already present, the tap returns without doing anything. The answer handler removes the key right after dismissLoadingDialog and before the switch. That way a failed delete, any result other than 1, lets the user try again.

Disabling the icon view after a tap would be a lighter alternative. But the row is thrown away by the next initAuthData, for example after a refresh, and the new row would be enabled again. Only state kept on the activity survives those rebuilds.

For the not-found case, I move the reset of deleteMode and the call to initAuthData out of the loop so they run for every result of 1. The JSON is written back only when an entry was actually removed, tracked by a local removed flag. When nothing matched, authorInfos is unchanged, and writing it back would add nothing. The break inside the loop still stops at the first match, so the existing comment about ids 4, 7, 9 stays true. With the new lines, the refresh scenario above ends with deleteMode false and the rows rebuilt from the cache without delete icons. In the double-tap scenario, the second tap is ignored and only one request goes out.

One edge case is a request that never answers. Its id would stay in the set and that entry could not be deleted again until the activity is recreated. DeleteTemporaryInfo probably always calls back, since the handler already relies on that to dismiss the dialog. The imports need HashSet and Set beside List. onEditorClick and the long-press behaviour are untouched, so the test that calls onEditorClick(null) behaves as before.

A test should check three things. Two clicks on the same delete icon before any answer execute only one request. An answer other than 1 clears the pending id, so a later tap sends again. An answer of 1 for an id missing from authorInfos sets deleteMode to false and rebuilds the rows without calling putAuthData.

@@ -27,7 +27,9 @@
 import com.meldevo.wificlient.common.annotation.FindViewById;
 import com.meldevo.wificlient.entity.TemporaryAuthorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 临时授权
@@ -56,6 +58,11 @@
      * it back to false.
      */
     Boolean deleteMode = false;
+    /**
+     * Ids whose delete request has been sent and not yet answered; a second tap on the same entry
+     * is ignored until that answer arrives, so the server is not asked to delete it twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 
     @Override
@@ -156,6 +163,12 @@
 
             @Override
             public void onClick(View v) {
+                final String deleteKey = String.valueOf(authorInfo.getId());
+                // Rows are rebuilt often, so the guard is keyed by id rather than by this view; a
+                // tap while a request for the same id is still out is dropped.
+                if (!pendingDeleteIds.add(deleteKey)) {
+                    return;
+                }
                 showLoadingDialog(R.string.add_temporary_delete);
                 // The entry is removed locally only when the server call reports 1; any other
                 // result just closes the loading dialog.
@@ -166,10 +179,13 @@
                             @Override
                             public void onResult(int result) {
                                 dismissLoadingDialog();
+                                // The answer is in, so a failed delete may be tried again.
+                                pendingDeleteIds.remove(deleteKey);
                                 switch (result) {
 
                                     case 1:
 
+                                        boolean removed = false;
                                         int size = authorInfos.size();
                                         for (int i = 0; i < size; i++) {
                                             // Matching by id rather than by row position keeps
@@ -181,14 +197,21 @@
                                             // delete icons hidden.
                                             if (authorInfos.get(i).getId() == authorInfo.getId()) {
                                                 authorInfos.remove(i);
-                                                deleteMode = false;
-                                                String authData = TemporaryAuthorInfo.toJSONArray(authorInfos);
-                                                temporaryAuthorizeSelect.putAuthData(authData);
-                                                initAuthData();
+                                                removed = true;
                                                 break;
                                             }
 
                                         }
+                                        // The entry may already be gone, e.g. dropped by a
+                                        // refresh; the cache is only written when something was
+                                        // removed, but a confirmed delete always leaves delete
+                                        // mode and redraws.
+                                        if (removed) {
+                                            String authData = TemporaryAuthorInfo.toJSONArray(authorInfos);
+                                            temporaryAuthorizeSelect.putAuthData(authData);
+                                        }
+                                        deleteMode = false;
+                                        initAuthData();
                                         break;
                                 }
                             }
